When a forum category fails to refresh, the articles already loaded disappear and the user sees the same empty view as for a category with no posts. A failed later page claims there is no more data. After a failed first load, loading more skips the first page.

Loaded articles should survive any failed load, and failures should be worded as failures. With nothing loaded, the empty view should say whether the category is empty or loading failed, and tapping it should try again. An answer without data counts as a failure. A refresh that finds no articles should discard the old ones, and loading more should then begin at the first page.

The trouble sits in how the two callbacks of the load request decide what to show. Both look at which page was asked for, and neither asks whether there are already articles on screen. The error callback is the clearest case: if `page == 1` it makes `tv_empty` visible and sets `mlv_forum` to `GONE`, whatever the list holds at that moment. A refresh is a request for page 1, so one dropped connection during a pull-to-refresh takes away everything the user was reading.

The wording has the same weakness. In the error callback a later page that fails shows the toast "暂无更多数据", which is also what a successful but empty later page shows. The user is told the category has ended when the request merely did not get through, and has no reason to try again. The empty view likewise carries one text for two situations, a category without posts and a first load that failed.

The third gap is in the counter. `pageNum` starts at 1, although its comment calls it the last page that returned articles, and before the first answer no page has returned any. Load-more asks for `pageNum + 1`, as the class comment says. After a failed first load that means page 2, so the first page is passed over without any hint. If page 2 then arrives, its articles stand at the top of the list as if they were the newest.

An empty first page has a related flaw. Today it hides the list, but the adapter keeps its old items and `pageNum` keeps its old value. If the user had reached page 3, a later load-more asks for page 4, and if that returns something the old list comes back into view with the new page behind it. The screen then shows articles that the last refresh said are no longer there.

One fact is missing from all of these decisions: does the list hold articles right now? I can get it without a second field by letting `pageNum` mean the last page whose articles are in the list, with 0 for none. Load-more then needs no special case, since 0 plus 1 is page 1. A separate boolean would also work, but it would have to be kept in step with the counter at every place that changes either. Asking the adapter for its items is another option, yet it would leave the wrong page number after a failed first load.

Take a first example: three pages are loaded, `pageNum` is 3 and a refresh fails. Under the present lines `page` is 1, so the empty view appears, the list goes, and the counter still says 3. Under the new lines the failure path sees that `pageNum` is greater than 0, shows a toast saying that loading failed, and touches neither view nor the counter. The user keeps all three pages, and the next load-more still asks for page 4.

As a second example, the very first load fails and the user then pulls up for more. At present `pageNum` is 1, the empty view shows its usual text, and the pull asks for page 2. With the new meaning `pageNum` is 0, the empty view says that loading failed and that a tap tries again, and the pull asks for page 1. When that page arrives it goes through the branch for page 1 and replaces the list contents, so the articles start where they should.

The failure text has to go into `tv_empty`, and that raises the question of getting the usual text back. I do not want to repeat the layout's wording in Java, where the two could drift apart. So I read the text from the view once during `initView`, before any load can have changed it, and put it back whenever a category turns out to be really empty. Without that step, a failed load followed by a successful empty one would go on claiming a failure.

A tap on the empty view should do what a pull does, so it calls `autoRefresh()` on the refresh layout, the same call that starts the first load. Calling the load method directly would skip the refresh indicator and leave the user unsure whether the tap did anything. The listener works for both texts, because trying again is just as sensible in a category that was empty a minute ago. If a refresh is already running, the library probably ignores the extra call, which is worth confirming by tapping twice quickly.

An answer whose `data` is null is the odd case. Today it changes no visibility and only stops the indicators, so on a first load the user may face a blank area with no explanation. I treat it as a failed load, since such an answer gives no ground for saying that the category is empty. When `data` is present but its article list is null or has no elements, it stays what it is now, an empty page. An empty later page also keeps its present toast and leaves the list alone.

For the empty first page I hand the adapter a new empty `ArrayList` and do not pass null. The adapter does start out with null, so null is probably tolerated, but a real list is the safer thing to give it when a later call may append. The counter goes to 0 in the same step, so the list and the number cannot disagree. The adapter is also told about the change at once, because its data has shrunk even though the list view is hidden.

Because `initView` builds a new adapter, the counter has to start over there too. The field initialiser alone covers only the first time. If the same fragment instance gets its view built again, which probably happens when the user moves between categories, an old value of 3 would sit next to an empty adapter, and a failed load would then be reported by toast over a blank list. Setting `pageNum` to 0 in that method closes this.

With three outcomes, the nested branches inside the anonymous callback would become hard to read, so each outcome gets a small private method, and one more switches to the empty view with a given text. The callbacks then only choose among them, and stopping the two indicators stays where it is, after the views have been updated. The program creates five of these fragments through the plain constructor, one for each category, and nothing in how they are created has to change. I leave alone the question of a load-more that is still running when a refresh comes back; the refresh layout probably does not allow both at once.

A test should pin down the sequences more than the single calls. A failed refresh after loaded pages must leave the list visible and the next request at the following page. A failed first load must show the failure text, and the next load-more must ask for page 1. An empty refresh after loaded pages must leave the adapter without items and show the layout's own text, even when a failure came before it. An answer with null data must behave exactly like an error, both with and without articles on screen.

@@ -2,8 +2,9 @@
  * Lists the forum articles of one category in a paged, pull-to-refresh list and opens a tapped
  * article in ShowWebActivity. The category arrives as the "state" argument and is sent with each
  * loadCarComments request. Refresh loads page 1 and replaces the list, while load-more asks for
- * pageNum + 1 and appends. pageNum only moves forward when a page returns articles. Both callbacks
- * end by stopping the refresh and load-more indicators.
+ * pageNum + 1 and appends. An empty first page clears the list. A failed page never touches the
+ * articles that are already shown. The empty view stands in only while there are none, and a tap on
+ * it refreshes. Both callbacks end by stopping the refresh and load-more indicators.
  */
 package com.dalretec.car.ui.forum;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -52,9 +54,15 @@
 
     ArticleAdapter adapter;
     /**
-     * This is the last page that returned articles. Empty or failed pages leave it unchanged.
-     */
-    int pageNum = 1;
+     * This is the last page whose articles are in the list, or 0 while the list has none. Failed
+     * pages and empty later pages leave it unchanged.
+     */
+    int pageNum = 0;
+    /**
+     * The text that tv_empty carries from the layout. It is put back when a category is really
+     * empty, because a failed load replaces it.
+     */
+    CharSequence emptyText = "";
     /**
      * It stays empty if there is no arguments bundle. It becomes null if a bundle exists but lacks
      * "state", because Bundle.getString returns null for a missing key.
@@ -93,6 +101,15 @@
                 }
             }
         });
+        // The new adapter holds no articles yet, so the page count starts over with it.
+        pageNum = 0;
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srf_refresh.autoRefresh();
+            }
+        });
         srf_refresh.setOnRefreshListener(this);
         srf_refresh.setOnLoadmoreListener(this);
         srf_refresh.autoRefresh();
@@ -112,31 +129,14 @@
         RequestApi.loadCarComments(getActivity(), page, state, new ResultCallback<CarBBsResBean>() {
             @Override
             public void onResult(CarBBsResBean bean) {
-                // When data is null, visibility is left as it was and only the indicators are
-                // stopped below.
-                if (bean.data != null) {
-                    if (bean.data.articleList != null && bean.data.articleList.size() > 0) {
-                        pageNum = page;
-                        tv_empty.setVisibility(View.GONE);
-                        mlv_forum.setVisibility(View.VISIBLE);
-                        if (page == 1) {
-                            adapter.setItems(bean.data.articleList);
-                        } else {
-                            adapter.addItems(bean.data.articleList);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (page == 1) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            mlv_forum.setVisibility(View.GONE);
-                        } else {
-                            // An empty later page keeps the existing list visible and only reports
-                            // that there is no more data.
-                            tv_empty.setVisibility(View.GONE);
-                            mlv_forum.setVisibility(View.VISIBLE);
-                            AppUtils.showToast("暂无更多数据");
-                        }
-                    }
+                if (bean.data == null) {
+                    // An answer without data does not say that the category is empty, so it counts
+                    // as a failed load.
+                    showLoadFailed();
+                } else if (bean.data.articleList != null && bean.data.articleList.size() > 0) {
+                    showArticles(page, bean.data.articleList);
+                } else {
+                    showNoArticles(page);
                 }
                 // The indicators are stopped after the list has been updated, whichever one was
                 // running.
@@ -146,18 +146,61 @@
 
             @Override
             public void onError(String msg, CarBBsResBean bean) {
-                // A failed first page shows the empty view. A failed later page keeps the list and
-                // pageNum, so the next load-more asks for the same page.
-                if (page == 1) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    mlv_forum.setVisibility(View.GONE);
-                } else {
-                    AppUtils.showToast("暂无更多数据");
-                }
+                // pageNum is kept, so the next load-more asks for the same page again.
+                showLoadFailed();
                 srf_refresh.finishRefresh();
                 srf_refresh.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Puts the articles of one page into the list. Page 1 replaces what is there, and every later
+     * page is appended.
+     */
+    private void showArticles(int page, List<ArticleBean> articles) {
+        if (page == 1) {
+            adapter.setItems(articles);
+        } else {
+            adapter.addItems(articles);
+        }
+        adapter.notifyDataSetChanged();
+        pageNum = page;
+        tv_empty.setVisibility(View.GONE);
+        mlv_forum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that loaded but holds no articles. On page 1 the category is empty, so older
+     * articles are dropped. A later page only reports that there is no more data.
+     */
+    private void showNoArticles(int page) {
+        if (page == 1) {
+            adapter.setItems(new ArrayList<ArticleBean>());
+            adapter.notifyDataSetChanged();
+            pageNum = 0;
+            showEmptyView(emptyText);
+        } else {
+            AppUtils.showToast("暂无更多数据");
+        }
+    }
+
+    /**
+     * Reports a failed load. Articles that are already in the list stay visible, and the empty view
+     * is used only when there are none.
+     */
+    private void showLoadFailed() {
+        if (pageNum > 0) {
+            AppUtils.showToast("加载失败，请稍后重试");
+        } else {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyView(CharSequence text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        mlv_forum.setVisibility(View.GONE);
     }
 
     /**
